The delivery staff list never knows when it has reached its last page. Every time the list settles at the bottom, or the user pulls up, it asks the server for the next page, even after a short or empty page has already shown there is nothing more. The page counter keeps climbing past the real data and the loading spinner keeps appearing. Once a page comes back shorter than the page size, the list should stop asking for more and tell the user there is nothing further. A refresh, a new query, a tab switch or a storeroom choice should start fresh from page 1.

Right now the screen pages through delivery staff with a fixed `pageSize` of 10 and a 1-based `pageNumber`. Two things start a next-page load. One is the scroll listener installed in `refreshViewSetting`: when the list is idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. The other is the user pulling up on the swipe layout. Both end in `onLoadMore`, which calls `onLoad`. `onLoad` increments `pageNumber` unconditionally and sends a `GET_LIST_MORE` request. Nothing anywhere records whether the server has already run out of rows.

The consequence is easy to trace. Say there are 23 matching staff. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Adding those 3 rows leaves the list at the bottom and idle, so the next gesture or settle fires again. `pageNumber` becomes 4, an empty page comes back, and `adapter.addData` gets an empty list. Every later visit to the bottom repeats this with pages 5, 6 and so on. The spinner flashes each time, the user never learns that the list is complete, and the server gets a request whose answer is already known. With a keyword that matches nothing, page 1 is empty and the empty view is shown, yet `pageNumber` keeps no memory that there is nothing to fetch.

The information needed to stop is already in every response. A page with fewer rows than `pageSize` has to be the last one. So I want one piece of state, a boolean meaning "the server may have more rows for the current filter". Each successful first-page response sets it, a short load-more response clears it, and both load-more entry points read it. A first-page success in the `GET_LIST` branch sets it to `distributorList.size() >= pageSize`. A load-more success sets it to false when the new page is shorter than `pageSize`. Inside the `distributorList != null` check is the right place for the first-page update, because a null `msg` already leaves the view untouched. The flag should stay in step with whatever list is on screen.

I considered resetting the flag to true at request time in `initData` and `onFresh`. I prefer to leave it alone until a response arrives. If a page-1 request fails, `failedHandle` only stops the spinners and the old list stays on screen. The old flag still describes that old list correctly. Since every `GET_LIST` success overwrites the flag, a refresh, a query, a tab switch through `tv_left` or `tv_right`, a storeroom choice and the `Distributor.instance.initData()` call that AddDistributor makes all re-arm it naturally. The field's initial value therefore never decides anything. I set it to true so the screen behaves as it does today until the first answer comes in.

The flag has to be read in two places. The scroll listener is the automatic trigger, so it should only call `setLoadingMore(true)` while more data may exist. Otherwise reaching the end of a finished list would still show the spinner. The pull-up gesture does not pass through that listener, because the swipe layout calls `onLoadMore` directly. So `onLoad` also needs a guard. When there is nothing more, it stops the load-more spinner that the gesture started, shows a short hint and returns before touching `pageNumber` or sending a request. Keeping the guard in `onLoad` rather than `onLoadMore` means any future caller of `onLoad` gets the same protection.

For the hint, the file has no message helper of its own. A plain `Toast` from the Android widget package fits the platform the file already builds on. The text follows the file's habit of Chinese literals in its labels. I put the toast in a small private method, because both the `onLoad` guard and the empty-page branch of the load-more response show the same text, and I don't want two copies of it.

An empty load-more page needs its own handling. It happens when the total is an exact multiple of `pageSize`. With 20 rows, page 2 returns a full 10, so the flag stays true and the next load asks for page 3, which comes back empty. At that point `pageNumber` is 3 but no row belongs to page 3. I step it back, never below 1, which mirrors what `failedHandle` already does for a failed load-more. I also clear the flag, show the hint and skip `adapter.addData`. Skipping `addData` matters for a null `msg` too. Today `addData(null)` is called in that case, and that probably either throws inside the adapter or does nothing useful. The new branch treats null like an empty page.

A short but non-empty page keeps today's append through `adapter.addData(dataArrayList)`, and only afterwards is the flag cleared. No hint is needed there, because the user has just received new rows. The hint only appears when they ask for more after that. The order matters too: `swipeToLoadLayout.setLoadingMore(false)` still runs first in the `GET_LIST_MORE` branch, as it does today, so the spinner stops in every path, including the empty one.

Under the new lines, the 23-row example goes like this. Page 1 returns 10 and the flag is true. Page 2 returns 10 and it stays true. Page 3 returns 3, so the rows are appended and the flag becomes false. After that, settling at the bottom does nothing, and a pull-up stops its spinner at once and shows the hint while `pageNumber` stays at 3. No fourth request goes out. A keyword with no match returns an empty page 1, so the flag is false and the empty view shows as before. A pull-up is impossible anyway, since the swipe layout is hidden.

`failedHandle` does not need to change. A failed load-more still rolls `pageNumber` back and stops both spinners. It leaves the flag as it was, so the user can retry, which is right because a network error says nothing about whether more rows exist. A failed first page likewise leaves the flag describing the list that is still visible.

One race is worth naming. A load-more response for the old filter could arrive after a tab switch has already reloaded page 1. That problem exists today for the appended rows themselves, and the flag adds nothing new to it. Fixing stale responses is a separate change, and I keep this one to end-of-list detection.

Comments need to stay truthful. The header paragraph describes how loads flow and should now say that a short page ends paging until page 1 is loaded again. The `pageSize` doc currently says only that it is sent with every request. It now also marks the end of the data, so it gets one more sentence. The comment in the `GET_LIST_MORE` branch gains the end-of-list rule, and the scroll listener's comment must mention the new condition.

Nothing visible to other files changes. `initData`, `onFresh`, `type` and the static `instance` keep their signatures and meaning. AddDistributor's reload call and Main's launch behave as before, and a reload re-enables paging through the first-page response.

A test should cover four cases. First, page 1 with fewer than 10 rows leaves load-more disabled, so triggering `onLoadMore` sends no request and `pageNumber` stays 1. Second, a full page 1 followed by a short page 2 appends the rows and then blocks a third request. Third, an empty page 2 leaves `pageNumber` at 1 and does not call `addData`. Fourth, a refresh or tab switch that returns a full page re-enables load-more.

@@ -5,7 +5,9 @@
  * returns to successHandle or failedHandle by request code. GET_LIST rebuilds the list from page
  * 1, GET_LIST_MORE appends the next page to the adapter, and STOREROOM_LIST fills the drop-down
  * panel whose choice sets id and reloads. Pull to refresh, reaching the bottom, the query and tab
- * buttons and the panel all end in these calls.
+ * buttons and the panel all end in these calls. A page shorter than pageSize is taken as the last
+ * one: load-more then stops asking the server and shows a short hint instead, until a successful
+ * page 1 load (refresh, query, tab or storeroom choice) decides again whether more data exists.
  */
 package com.privavo.slboss.module.main;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.slboss.R;
 import com.privavo.slboss.common.base.BaseActivity;
@@ -50,9 +53,16 @@
      */
     private int pageNumber = 1;
     /**
-     * Fixed page size sent with every list request.
+     * Fixed page size sent with every list request. A response with fewer rows than this marks
+     * the end of the data for the current keyword, storeroom and type.
      */
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold rows past the pages already shown. Every successful page
+     * 1 load sets it from the page length, and a short or empty load-more page clears it. While
+     * it is false, reaching the bottom or pulling up sends no request.
+     */
+    private boolean hasMoreData = true;
     private DistributorAdapter adapter;
     private List<DistributorBean> distributorList = new ArrayList<>();
 
@@ -155,8 +165,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When the idle list cannot scroll further down, it is at the bottom, so the next
-                // page load starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // page load starts, unless the last page has already been reached.
+                if (hasMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -186,6 +196,13 @@
     }
 
     private void onLoad() {
+        // Once the last page is known, a pull-up only stops its spinner and shows the hint; the
+        // page number stays and no request is sent.
+        if (!hasMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         // Moves to the next page before the request. failedHandle rolls the page number back on
         // a failed request, so a later load-more asks for that page again.
         pageNumber++;
@@ -198,6 +215,13 @@
     public void onFresh() {
         pageNumber = 1;
         UserModule.getInstance().getDistributorList(new ResultHandler(GET_LIST), edit_address.getText().toString().trim(), pageNumber, pageSize, id, type);
+    }
+
+    /**
+     * Tells the user that the list already holds every row for the current filter.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -312,6 +336,8 @@
                 distributorList.clear();
                 distributorList = (ArrayList) msg;
                 if (distributorList != null) {
+                    // A full first page may be followed by more; a shorter one is the whole list.
+                    hasMoreData = distributorList.size() >= pageSize;
                     // A new adapter and scroll setup are built on every first-page load. The click
                     // listener reads distributorList, so it sees whichever list was loaded last.
                     adapter = new DistributorAdapter(distributorList, this);
@@ -352,9 +378,22 @@
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
                 // Appends the next page through the current adapter. A failed request goes to
-                // failedHandle instead, which steps pageNumber back.
+                // failedHandle instead, which steps pageNumber back. A page shorter than pageSize
+                // is the last one, so load-more stops until page 1 is loaded again.
                 ArrayList<DistributorBean> dataArrayList = (ArrayList) msg;
+                if (dataArrayList == null || dataArrayList.isEmpty()) {
+                    // An empty page adds nothing, so the page number steps back to the last page
+                    // that had rows, never below 1, and the user is told the list is complete.
+                    if (pageNumber > 1)
+                        pageNumber--;
+                    hasMoreData = false;
+                    showNoMoreData();
+                    break;
+                }
                 adapter.addData(dataArrayList);
+                if (dataArrayList.size() < pageSize) {
+                    hasMoreData = false;
+                }
                 break;
             case STOREROOM_LIST:
                 storeroomBeanArrayList.clear();
